This sensor plays once and then turns itself inactive for good, so a level cannot place a trigger that fires again each time the player walks back in. It should be possible to mark a sensor as repeatable. Such a sensor returns to waiting after its closing animation, and fires again only after the player has left and re-entered. Sensors not marked this way keep behaving as they do today.

Today the lifecycle runs one way. In phase 1 `pollSensor` waits for the player to overlap the body. On entry `activate` sets `running`, moves to phase 2 and passes `speed` to the controller as the award target. Phase 2 and phase 3 each wait for `isLastFrame`, and `finishPhaseThree` ends with `setActive(false)`. Nothing but `reset` sets the phase back to 1, so a sensor can only be used once per reset. The `running` flag is meant to stop one entry from firing twice, but once phase 1 is left it is never consulted again.

I want an opt-in switch, off by default. The data stream stays the same, because `load` reads a fixed layout that saved level data depends on. A public setter lets the code that builds the level mark a sensor as repeatable. When the switch is on, the end of phase 3 re-arms the sensor instead of calling `setActive(false)`. I considered having the re-arm call `reset()`, but that also realigns the actor, calls `resetToStart` and rebuilds the body. The actor has not moved, so I only repeat the part of `reset` that matters here: `setPhase((byte) 1)` followed by `setStartFrame(this.delay)`. That probably starts the phase 1 animation from the same frame as the first time.

The main edge case is a player still standing inside the body when the sensor re-arms. If phase 1 resumed with `running` false, `pollSensor` would fire again on the very next update. After a normal entry `running` is still true, because nothing cleared it. But `prepare` jumps straight to phase 3 without ever setting it. So the re-arm sets `running = true` explicitly. That way `pollSensor` first has to see a living player outside the body, which calls `deactivate`, before a new entry counts. Since both transitions in `pollSensor` require `isAlive`, a dead player inside the body neither re-fires the sensor nor clears the flag.

Take a repeatable sensor and a player who enters, stays through phase 2 and phase 3, then leaves and comes back. With the present lines the sensor goes inactive at the end of phase 3 and the return does nothing. With the new lines, at the last frame of phase 3 the phase becomes 1 and `running` is true. While the player stays, nothing happens. Leaving clears `running`. Re-entering moves to phase 2 and calls `setAwardTarget(this.speed)` again. With the switch left off, `finishPhaseThree` still calls `setActive(false)` exactly as now. `prepare` therefore still ends inactive for the controller, and `isComplete` and the getters the battle code reads are untouched.

Several comments describe the one-way ending and need mending: the class header, the note in `prepare` about going inactive, and the `paint` remark "right up to setActive(false)". For a repeatable sensor, painting resumes once the phase is back at 1, because `isComplete` only reports phase 3. A test should check three things. First, a non-repeatable sensor still goes inactive. Second, a repeatable one returns to phase 1 with the player inside and does not re-fire until the player has left. Third, after `prepare` on a repeatable sensor, a player standing in the body does not trigger it immediately.

@@ -1,6 +1,7 @@
 /*
  * Sensor actor that waits in phase 1 for the stage actor to enter its body. It then plays phase 2
- * to its last frame, then phase 3 to its last frame, and finally turns itself inactive. Entering
+ * to its last frame, then phase 3 to its last frame, and finally turns itself inactive, or, when
+ * marked repeatable, returns to phase 1 and waits for the stage actor to leave and re-enter. Entering
  * also passes speed to the controller as the award target. The running flag keeps one entry from
  * firing twice until the stage actor leaves. startX, startY and facing are read from the stream
  * and exposed only through their getters.
@@ -21,6 +22,7 @@
     private short startY;
     private byte facing;
     private boolean running;
+    private boolean repeatable;
 
     public PatrolTask() {
         this.typeId = 16;
@@ -99,8 +101,23 @@
 
     private void finishPhaseThree() {
         if (this.view.isLastFrame()) {
-            setActive(false);
+            if (this.repeatable) {
+                rearm();
+            } else {
+                setActive(false);
+            }
         }
+    }
+
+    /**
+     * Returns a repeatable sensor to phase 1. running is set so the stage actor has to be seen
+     * outside the body before the next entry fires, whether phase 3 was reached through the
+     * sensor or through prepare.
+     */
+    private void rearm() {
+        this.running = true;
+        setPhase((byte) 1);
+        setStartFrame(this.delay);
     }
 
     private void activate() {
@@ -122,8 +139,16 @@
 
     public void prepare() {
         // Jumps straight to phase 3, skipping the sensor and phase 2. The actor then finishes
-        // phase 3 and goes inactive without being painted in between.
+        // phase 3 and goes inactive (or re-arms, if repeatable) without being painted in between.
         setPhase((byte) 3);
+    }
+
+    public void setRepeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+    }
+
+    public boolean isRepeatable() {
+        return this.repeatable;
     }
 
     public boolean isComplete() {
@@ -147,7 +172,7 @@
 
     public void paint(Graphics graphics) {
         // Phase 3 counts as complete, so nothing is drawn during phase 3, right up to
-        // setActive(false).
+        // setActive(false) or, for a repeatable sensor, the return to phase 1.
         if (!isComplete()) {
             super.paint(graphics);
         }
